A customer special charge can carry a contract and the business unit involved in it, but there is no good way to handle that pairing as one thing. Building a contract-bound customer copy of a special charge takes three steps, nothing says whether a charge is defined by a contract, and the documented default reset leaves the contract and business unit in place with no way to drop them together. The two links can be set separately and drift apart. Callers need to create, query and remove a contract binding as a unit, without changing how the existing constructors and reset behave.

The class holds a customer, two tax groups, a turnover group list, a business unit and a contract on top of the generic special charge. The customer-specific copy constructor takes a customer ID and a SpecialCharge, copies the scalar fields one by one, and its comment says that the tax groups, turnover group list, business unit and contract stay null. The contract and business unit each have only a plain getter and setter, and the comment on fillDefaultValues says those two are not touched and keep their values.

So a caller that wants a contract-bound customer charge builds the copy first and then calls setContract and setBusinessUnit separately. Nothing ties those two calls together. One can be forgotten, and afterwards nothing answers the simple question of whether this charge is a contract rule or a plain customer rule. Callers have to test getContract against null themselves, which spreads that rule around. There is also no way to remove the binding: the reset is documented as leaving both fields alone, so clearing takes two more separate setter calls.

I want three things that work together. The first is a constructor that takes the customer ID, the source special charge, the contract and the business unit. The second is a method that sets both links in one call, and a matching one that clears both. The third is a boolean query that says whether the charge is contract-bound. The existing getters and setters stay as they are, because other code probably uses them directly, and the new pieces only group what is already there.

I don't want to change fillDefaultValues to null the contract and business unit. Its comment states the current behaviour on purpose, and the no-argument and oid constructors run it. Changing what a reset wipes could quietly change objects that code elsewhere fills and then resets. A separate clearing method gives callers the option without moving the existing default. I only extend that comment so it points to the new way to drop the binding.

The new constructor delegates to the existing copy constructor with this(customerID,speccharge) and then calls the binding method. That way the field-by-field copy stays in one place, and the existing comment about keeping that list in step with SpecialCharge still covers both paths. I also add one sentence to the old constructor's comment that points to the new one, because the current wording reads as if there were no way to get a copy with a contract.

For the query, the contract alone decides the result. A business unit set without a contract is not a binding, because the class describes the contract as the thing that defines the rule and the business unit as the one involved in it. So isContractBound returns contract != null. Nulls passed to the binding method are stored as given, which matches the plain setters, and a later query then answers false. A javadoc on getContract spells out that null means the charge is not contract-bound.

Example: new CustomerSpecialCharge(31, charge) behaves today as it always has. getCustomer().getID() is 31, getContract() and getBusinessUnit() are null, and toString ends with ",customer=31". After the change all of that holds, and isContractBound() returns false. With the four-argument form, new CustomerSpecialCharge(31, charge, c, u), the customer ID is 31, getContract() returns c, getBusinessUnit() returns u, and isContractBound() is true. After clearContractBinding() both getters return null and the query is false again.

toString stays exactly as it is. It ends with the customer ID, and callers check that suffix, so I do not append the contract or business unit to it. makeCopy is also left alone, and it still relies on the parent.

A test should pin down that the two-argument constructor still leaves the contract and business unit null and that isContractBound is false for it. It should check that the four-argument constructor copies the same scalar fields as the two-argument one and sets both links. It should check that bindToContract with a null contract but a business unit still reports not bound. It should check that clearContractBinding nulls both fields while the customer and tax groups stay as they were. It should also check that fillDefaultValues still leaves a bound contract in place, since that documented behaviour has to survive.

Nothing else in the class has to change. No new imports are needed, because Contract and BusinessUnit are already imported. The method indentation near the end of the class is irregular, and the new methods follow the indentation of the getContract and setBusinessUnit block they sit beside.

@@ -72,7 +72,8 @@
 	 * Builds a customer-specific copy of a special charge. The copy takes the source's ID, so both
 	 * objects carry the same ID. Fields are copied one by one, so a field added to SpecialCharge
 	 * must also be added here. The tax groups, turnover group list, business unit and contract are
-	 * not copied and stay null.
+	 * not copied and stay null. Use the constructor that also takes a contract and a business unit
+	 * to get a copy that is bound to a contract.
 	 */
 	public CustomerSpecialCharge(long customerID,SpecialCharge speccharge){
 		setID(speccharge.getID());
@@ -98,6 +99,20 @@
 	}
 	
 	/**
+	 * Builds a customer-specific copy of a special charge that is bound to a contract and the
+	 * business unit involved in it. Apart from the contract and business unit this works exactly
+	 * like the constructor without them.
+	 * @param customerID The id of the customer
+	 * @param speccharge The special charge to copy
+	 * @param contract The contract that defines the rule
+	 * @param businessUnit The business unit involved in the contract
+	 */
+	public CustomerSpecialCharge(long customerID,SpecialCharge speccharge,Contract contract,BusinessUnit businessUnit){
+		this(customerID,speccharge);
+		bindToContract(contract,businessUnit);
+	}
+	
+	/**
 	 * Getter for the customer
 	 * @return The customer
 	 */
@@ -152,7 +167,7 @@
 	
 	/**
 	 * Resets the four links on top of the inherited defaults. The contract and business unit are
-	 * not touched and keep their values.
+	 * not touched and keep their values; use clearContractBinding to drop them.
 	 */
 	public void fillDefaultValues(){
 		super.fillDefaultValues();
@@ -176,6 +191,10 @@
 	        return "Customer"+super.toString()+",customer="+(customer==null?"null":String.valueOf(customer.getID()));
 	    }
 
+		/**
+		 * Returns the contract that defines this rule.
+		 * @return The contract, or null when the special charge is not contract-bound
+		 */
 		public Contract getContract() {
 			return contract;
 		}
@@ -192,4 +211,33 @@
 			this.businessUnit = businessUnit;
 		}
 
+		/**
+		 * Binds this special charge to a contract and the business unit involved in it in one call,
+		 * so the two links are never set apart from each other.
+		 * @param contract The contract that defines the rule
+		 * @param businessUnit The business unit involved in the contract
+		 */
+		public void bindToContract(Contract contract, BusinessUnit businessUnit) {
+			this.contract = contract;
+			this.businessUnit = businessUnit;
+		}
+
+		/**
+		 * Removes the contract binding. Both the contract and the business unit become null,
+		 * which fillDefaultValues does not do.
+		 */
+		public void clearContractBinding() {
+			contract = null;
+			businessUnit = null;
+		}
+
+		/**
+		 * Tells whether this special charge is defined by a contract.
+		 * A business unit set without a contract does not count as a binding.
+		 * @return true if a contract is set
+		 */
+		public boolean isContractBound() {
+			return contract != null;
+		}
+
 }
